Saving music artwork, copying a picked document into the app and saving a bitmap as PNG all write straight over the destination file. If the source breaks off, the encoder gives up or the process dies midway, a truncated file stays under the real name, and any earlier good copy is lost. Please make these writes all-or-nothing: the destination should only ever hold a complete file, and a failed copy or PNG save should leave the previous one alone. A failed PNG save should return null. Artwork that cannot be encoded should be removed, as when there is none.

Three functions in `MediaFiles` produce files that other parts of the app pick up later by name: `saveMusicArt`, `copyUriToFile` and `saveBitmapAsPng`. All three write directly to the final path. The two bitmap functions open a `FileOutputStream` on the destination, which empties an existing file before the first encoded byte arrives. `copyUriToFile` hands the destination path to `copyStreamToPath`, and the comment there says that any existing file is replaced.

The weakness is the time between opening the destination and finishing it. During that time the real name refers to something incomplete, and if the work stops there, the incomplete file is what remains. Nothing in these functions cleans up afterwards. The two bitmap functions also ignore the Boolean that `compress` returns, so an encoder that reports failure is treated exactly like one that succeeds.

Take a copy first. Suppose `path` ends in `clock.wpg`, a good 5 MB file already exists there, and the source stream throws after 2 MB. Assuming `copyStreamToPath` writes as it reads, which is probably the case, the present code prints the stack trace and returns null, yet `clock.wpg` is now a 2 MB fragment. With the new code the 2 MB fragment sits under a temporary name and is deleted, the function still returns null, and `clock.wpg` is still the good 5 MB file.

Now take artwork. Suppose `saveMusicArt` receives a non-null bitmap and `compress` returns false. Today the destination has already been emptied, the false is discarded, and `getMusicArtFile` returns a `File` because the name exists, even if it holds 0 bytes. Afterwards `saveMusicArt` sees that the write did not succeed and deletes whatever artwork was stored, so `getMusicArtFile` returns null.

The remedy is to write somewhere else first and give the finished file its real name at the end. I put that in one private helper, `replaceFile`, which creates a staging file, lets the caller fill it, and moves it into place only if the caller reports success. Its `finally` block deletes the staging file on every path. After a successful rename nothing is left under the staging name, so that `delete` has no effect.

The simpler alternative is to write directly and delete the destination when something goes wrong. That handles a thrown exception, but it still loses the earlier good copy, and it does nothing when the process is killed, because no cleanup code runs then. It also leaves concurrent readers exposed: `WidgetNotificationListener` saves the album art while `PredefinedImageStore` asks for the same file, so a reader could open it halfway through encoding.

The next question is where the staging file lives. Putting it beside the destination guarantees that the rename stays on one file system, but some of these folders are probably listed by the interface, for example the font folder that `FontPreviewListFragment` obtains. A fragment left by a killed process would then turn up as a resource. I therefore use a separate folder under `cacheDir`, created the same way as the other folders, where leftovers are out of the way and the system may reclaim them.

That choice has a cost: `copyUriToFile` accepts any path, and `renameTo` fails across file systems. `moveIntoPlace` covers this by copying the finished staging file to a uniquely named sibling of the destination and then renaming the sibling. The sibling can be seen in the folder for a short time, but only in this fallback, and the destination itself is still never partly written. If the last rename fails as well, the function returns false and the sibling is deleted.

I use `File.renameTo` rather than the `java.nio.file` move, because that API only exists from Android 8.0, and `getShareUri` still branches on platform support, so old versions probably matter here. On Android `renameTo` replaces an existing file and returns false on failure, which is the signal I need. A reader that already has the old file open simply keeps reading the old content.

Names have to be unique too. Two imports, or two quick track changes, could otherwise share one staging file and mix their bytes. `File.createTempFile` picks a fresh name in the staging folder each time, and the sibling in the fallback reuses that name. When two writers target the same destination, the one that finishes last wins, and its file is complete.

Artwork needs a different failure rule from the other two. Keeping the previous file is right for a copy or a PNG, because the old content is still valid for that name. Keeping the previous artwork would show the cover of an earlier track next to the current one. I therefore treat a failed encode like a null bitmap and remove the file. The comment in `getMusicArtFile` listing when it returns null has to mention this case.

Callers should notice little else. `copyUriToFile` still returns the destination path or null, which `ImportWpgActivity` and `ResourceFragment` already get today. `saveBitmapAsPng` now returns null when `compress` reports failure, which its nullable return type already allows. Exceptions from creating the file or from `compress` still propagate out of both bitmap functions. If that happens in `saveMusicArt`, the earlier artwork stays, since the deletion is never reached.

A few limits are worth stating. Replacing a file now needs room for the old and the new copy at once. If `copyStreamToPath` swallows read errors instead of throwing them, a short copy would still be accepted, so that has to be checked. I do not force data to disk, so sudden power loss is not covered. I also leave the `replace("\\.", "_")` call alone: it matches a literal backslash followed by a dot, so package names keep their dots, and changing that would rename the produced files.

A test should start with known bytes at a destination, copy from a stream that throws partway, and check that the result is null, the bytes are unchanged and the staging folder is empty. A successful copy over the same destination should return its path and leave only the new bytes. For bitmaps, a `compress` that returns false should make `saveBitmapAsPng` return null with the old PNG intact, and should make `getMusicArtFile` return null. A destination on another file system would exercise the sibling fallback.

@@ -2,9 +2,10 @@
  * Locates and creates the app's media folders, caches music artwork, copies content URIs into
  * files, and builds URIs and intents for sharing. Each folder getter builds a File under filesDir
  * or cacheDir and creates that single level when it is absent, so callers receive a folder that
- * has been created if needed. The cache checks and writers reuse those getters. shareFile relies
- * on getShareUri, which picks a FileProvider URI or a plain file URI depending on the platform
- * version.
+ * has been created if needed. The cache checks and writers reuse those getters. The writers fill
+ * a staging file first and give it its final name only once it is complete, so a reader never
+ * finds a half-written file under that name. shareFile relies on getShareUri, which picks a
+ * FileProvider URI or a plain file URI depending on the platform version.
  */
 package app.action
 
@@ -31,6 +32,8 @@
     const val fontDirName = "fonts"
     const val audioDirName = "audio"
     const val widgetPackagesDirName = "widget_packages"
+    private const val stagingDirName = "staging"
+    private const val stagingPrefix = "media"
 
     // 创建widget的package放置目录
     fun getWidgetCacheDir(context: Context): File {
@@ -89,6 +92,56 @@
             imageDir.mkdir()
         }
         return imageDir
+    }
+
+    // Holds files that are still being written. It is kept apart from the media folders so that
+    // an unfinished file is not picked up when one of those is listed.
+    private fun getStagingDir(context: Context): File {
+        val stagingDir = File(context.cacheDir, stagingDirName)
+        // 检查并创建目录
+        if (!stagingDir.exists()) {
+            stagingDir.mkdir()
+        }
+        return stagingDir
+    }
+
+    // Lets write fill a staging file and puts it in place of target only when write returns true.
+    // Otherwise target keeps its previous content, or stays absent. Exceptions thrown by write
+    // reach the caller after the staging file has been deleted.
+    private fun replaceFile(context: Context, target: File, write: (File) -> Boolean): Boolean {
+        // The generated name is unique, so concurrent writers never share a staging file.
+        val staging = File.createTempFile(stagingPrefix, null, getStagingDir(context))
+        try {
+            return write(staging) && moveIntoPlace(staging, target)
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            staging.delete()
+        }
+    }
+
+    private fun moveIntoPlace(staging: File, target: File): Boolean {
+        if (staging.renameTo(target)) return true
+        // A rename cannot cross file systems. The complete file is then copied next to target
+        // first, so that the final step is still a rename.
+        val sibling = File(target.parentFile, staging.name)
+        try {
+            FileInputStream(staging).use { it.copyStreamToPath(sibling.path) }
+            return sibling.renameTo(target)
+        } finally {
+            sibling.delete()
+        }
+    }
+
+    private fun replaceWithBitmap(
+        context: Context,
+        target: File,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat
+    ): Boolean {
+        return replaceFile(context, target) { staging ->
+            // compress returns false when the bitmap could not be encoded completely.
+            FileOutputStream(staging).use { out -> bitmap.compress(format, 100, out) }
+        }
     }
 
     fun getShareUri(context: Context, file: File): Uri? {
@@ -140,13 +193,11 @@
     // 存储音乐封面到缓存目录, 如果 bitmap 为空, 就删除缓存的图片
     fun saveMusicArt(context: Context, bitmap: Bitmap?) {
         val file = File(context.cacheDir, musicArtName)
-        // let yields the Boolean from compress, which is never null, so the run branch is taken
-        // only when bitmap is null. A non-null bitmap overwrites the file as JPEG at quality 100.
-        bitmap?.let {
-            FileOutputStream(file).use { out ->
-                it.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            }
-        } ?: run {
+        // A non-null bitmap replaces the file as JPEG at quality 100. If it cannot be encoded, the
+        // stored art is removed as well, because it belongs to an earlier track.
+        val saved = bitmap != null &&
+            replaceWithBitmap(context, file, bitmap, Bitmap.CompressFormat.JPEG)
+        if (!saved) {
             // 删除文件
             if (file.exists()) file.delete()
         }
@@ -154,7 +205,8 @@
 
     fun getMusicArtFile(context: Context): File? {
         val file = File(context.cacheDir, musicArtName)
-        // Returns null when no art has been saved, or after saveMusicArt(null) deleted it.
+        // Returns null when no art has been saved, or after saveMusicArt deleted it because the
+        // bitmap was null or could not be encoded.
         return if (file.exists()) {
             file
         } else null
@@ -165,10 +217,13 @@
             val descriptor = context.contentResolver.openFileDescriptor(uri, "r")
             FileInputStream(descriptor?.fileDescriptor).use { inputStream ->
                 val file = File(path)
-                // Unlike the top-level copyUriToFile, this always writes to the given path and
-                // replaces any existing file.
-                inputStream.copyStreamToPath(path)
-                file.path
+                // Unlike the top-level copyUriToFile, this always targets the given path and
+                // replaces any existing file, but only once the whole stream has been copied.
+                val copied = replaceFile(context, file) { staging ->
+                    inputStream.copyStreamToPath(staging.path)
+                    true
+                }
+                if (copied) file.path else null
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -189,9 +244,8 @@
         val imageFolder = getImageCacheDir(context)
         val imageName = pkg.replace("\\.", "_")
         val file = File(imageFolder, imageName)
-        FileOutputStream(file).use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        }
+        // Without a complete PNG there is nothing new to point to. An earlier file is left alone.
+        if (!replaceWithBitmap(context, file, bitmap, Bitmap.CompressFormat.PNG)) return null
         return try {
             Uri.fromFile(file)
         } catch (e: Exception) {
